The ad and link helpers that the native game calls fail badly. If the banner's ad request fails, the rounded coloured frame stays on screen with nothing in it, and later show calls never request a new ad. A failed interstitial request fails silently. Opening a link with no app able to handle it crashes the game. Colour channels outside 0–255 produce the wrong banner colour. An empty ad unit id goes straight to the ad library. These cases should be caught, reported with a readable reason, and recovered from where possible, so the game keeps running.

These static helpers are the bridge the native game code uses to open links and show ads. Today each one assumes everything works. `openURL` builds a view intent and hands it to `ACT.startActivity`. `showGoogleBanner` builds an `AdView` once, wraps it in a rounded `ShapeDrawable` frame and calls `loadAd`. `showGoogleInterstitialAd` creates an `InterstitialAd` and shows it from `onAdLoaded`. None of them checks its inputs, and none listens for a failure.

The worst gap is the banner. The view is made visible before the request goes out, and it has a 4 px padding around a coloured rounded background. When the request fails, for example with no fill or no network, that frame stays on screen around an empty ad. The else branch only ever calls `setVisibility(View.VISIBLE)`, so every later `showGoogleBanner` call shows the same empty frame again and never asks for a new ad. I want a failure listener that hides the banner and records the failure, and I want the next show call to send a fresh request.

I keep the same `AdView` instance across a retry. I could also drop the failed banner, remove it from `gameFrameLayout` and null `GoogleBanner` so the creation path runs again. That would replace the object behind `GoogleBanner`, and the program relies on `GoogleBanner` keeping its identity across repeated show calls. A static `googleBannerFailed` flag fits better. `onAdFailedToLoad` sets it and hides the view. `onAdLoaded` clears it. The else branch still makes the banner visible, and if the flag is set it clears the flag and calls `loadAd` with a new request. The creation path also clears the flag before its first request, because the static field can outlive a banner that someone reset to null.

The failure callback gets only an integer code, so I add a small translation from the `AdRequest.ERROR_CODE_*` constants to words. An invalid request usually means a wrong ad unit id, and the message says so. Any other value is reported as an unknown error with its number. Both the banner and the interstitial listeners use this helper, so the two warnings read the same way.

The interstitial path has a quieter version of the same problem. The listener overrides only `onAdLoaded` and an empty `onAdClosed`, so a failed request leaves no trace at all. I add `onAdFailedToLoad`, which logs the reason. It does not touch the counter. The existing comment says the count only grows when an ad loads, and that stays true.

The interstitial listener also calls `interstitial.show()` through the static field, not on the ad it was attached to. Two quick calls each replace `interstitial`. When the first ad finishes loading, its listener then calls `show()` on the second, still-unloaded ad and counts it toward `maxShows`. I capture the new ad in a final local and show that one. The static field is still assigned, because `displayInterstitial` reads it. The same listener can fire after the player has left the game. Showing a full-screen ad over a finishing activity is wrong, so `onAdLoaded` checks `ACT.isFinishing()` and, in that case, logs and returns without counting.

`openURL` crashes the whole game when no installed app handles the intent, because `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log which URL could not be opened. I also reject a null or blank URL before building the intent, since `Uri.parse(null)` would fail with a less helpful error. This needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`. I add a `TAG` constant so the messages can be filtered.

Every helper goes through `ACT`, which is set in `onCreate`. `showGoogleBanner` also needs `gameFrameLayout`, which is set in the same place. A call that arrives earlier currently dies with a bare `NullPointerException` inside the game's native call chain. I report a call made before the activity exists and return early in `openURL`, `showGoogleBanner` and `showGoogleInterstitialAd`. I leave `hideGoogleBanner` alone because it already does nothing unless a banner exists, and a banner implies that `ACT` was set.

The ad unit id is checked only where it is used. For the banner that is the creation path, because the comment says later calls ignore their id. Rejecting an empty id on a later call would stop a banner that already works from showing again. For the interstitial, every call that gets past the count check uses the id, and the check runs before the count comparison. In both cases a null or blank id is logged and the call returns instead of passing the id to `setAdUnitId`.

The colour arguments have a subtle bug. `Color.argb` shifts each channel into place without masking it, so an out-of-range value spills into the neighbouring byte. Take `showGoogleBanner(aid, true, 300, 0, 0, 255)`. Today the colour is `(255<<24)|(300<<16)`, which is `0xFF2C0000`, a dark red with a red of 44, not full red. With clamping, red becomes 255 and the colour is `0xFFFF0000`. A blue of -1 with alpha 128 is worse: the negative value fills every bit, and the frame comes out opaque white, `0xFFFFFFFF`. With clamping it becomes `0x80000000`, a half-transparent black. I clamp each channel to 0..255 and log which channel was out of range. Values already in range pass through unchanged, so current callers see the same colour. The clamped values are computed as final locals before the runnable, and the anonymous class captures those.

I deliberately leave `displayInterstitial` as it is. Its comment documents that `interstitial` is null until the show helper has run, and callers probably depend on that exact behaviour. My failure handling never resets `interstitial` to null, so nothing here makes it null more often than before.

Now the edge cases. If a banner load fails and the game then calls `hideGoogleBanner`, the view is simply invisible, and the next show call retries as intended. If the ad library refreshes the banner by itself after a failure and succeeds, `onAdLoaded` clears the flag. The banner stays invisible until the next show call, which is better than an empty frame. A `maxShows` of 0 or less still shows nothing, because the validation runs before the count check and does not change it. A failed interstitial leaves the count where it was, so a later call can try again.

I also correct the banner comment. It says later calls just show the banner again, and with the retry that is no longer true. The new wording says a failed load is requested again.

A test should pin down several things. Calling `showGoogleBanner` twice keeps the same `AdView`. Firing the banner listener's `onAdFailedToLoad` makes it invisible, and the next show call makes it visible again. Out-of-range colour values produce a clamped paint colour. `openURL` with a URL no app can handle returns without throwing. A blank ad unit id creates no banner, so `GoogleBanner` stays null. For the interstitial, a failure must leave `interstitialAdShowsCount` unchanged.

@@ -1,12 +1,14 @@
 package com.lanvodor.bffc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,47 @@
 	private static Activity ACT = null;
 	private static int interstitialAdShowsCount;
 	private static boolean adbuddiz;
+	private static final String TAG = "BurgerCafe";
+	// Set when the banner's last ad request failed, so the next show request loads again
+	// instead of only making the empty frame visible.
+	private static boolean googleBannerFailed;
+	
+	// Color.argb shifts each channel without masking it, so a value outside 0..255 would spill
+	// into the neighbouring channels; keep every channel in range instead.
+	private static int clampColorChannel(String name, int value) {
+		if (value < 0 || value > 255) {
+			Log.w(TAG, "Banner colour channel " + name + " out of range (" + value + "), clamped to 0..255");
+			return value < 0 ? 0 : 255;
+		}
+		return value;
+	}
+	
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request (check the ad unit id)";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no ad available";
+			default: return "unknown error " + errorCode;
+		}
+	}
 	
 	private static void openURL(String url) {
+		if (ACT == null) {
+			Log.e(TAG, "openURL(" + url + ") called before the activity was created");
+			return;
+		}
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "openURL called without a URL");
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		ACT.startActivity(i);
+		try {
+			ACT.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No application can open " + url, e);
+		}
 	}
 	
 	private static void hideGoogleBanner(){
@@ -54,10 +92,22 @@
 	}
 	
 	private static void showGoogleBanner(final String aid, final boolean bottom, final int red, final int green, final int blue, final int alpha){ 
-		// The banner is built only once; later calls just show it again and ignore their id,
-		// position and colour.
+		if (ACT == null || gameFrameLayout == null) {
+			Log.e(TAG, "showGoogleBanner called before the activity was created");
+			return;
+		}
+		// The banner is built only once; later calls show it again, requesting a new ad first if
+		// the last load failed, and ignore their id, position and colour.
 		if(GoogleBanner == null)
 		{
+			if (aid == null || aid.trim().length() == 0) {
+				Log.e(TAG, "showGoogleBanner called without an ad unit id; no banner is created");
+				return;
+			}
+			final int safeRed = clampColorChannel("red", red);
+			final int safeGreen = clampColorChannel("green", green);
+			final int safeBlue = clampColorChannel("blue", blue);
+			final int safeAlpha = clampColorChannel("alpha", alpha);
 			ACT.runOnUiThread(new Runnable() {				
 				public void run() {
 					FrameLayout.LayoutParams adViewLayoutParams;
@@ -73,11 +123,28 @@
 					float[] outersradius = {8,8,8,8,8,8,8,8};
 					RoundRectShape r = new RoundRectShape(outersradius,null,null);
 					ShapeDrawable bg = new ShapeDrawable(r);
-					bg.getPaint().setColor(Color.argb(alpha, red, green, blue));			
+					bg.getPaint().setColor(Color.argb(safeAlpha, safeRed, safeGreen, safeBlue));
 					// The 4 px padding leaves a ring of the rounded background visible around the
 					// ad as a frame.
 					GoogleBanner.setPadding(4, 4, 4, 4);
 					GoogleBanner.setBackgroundDrawable(bg);		
+					
+					// A failed request leaves only the coloured frame on screen, so hide the banner
+					// and let the next showGoogleBanner call request a new ad.
+					GoogleBanner.setAdListener(new AdListener() {
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+							googleBannerFailed = true;
+							GoogleBanner.setVisibility(View.INVISIBLE);
+						}
+						
+						@Override
+						public void onAdLoaded() {
+							googleBannerFailed = false;
+						}
+					});
+					googleBannerFailed = false;
 					
 					// Iniciar una solicitud genérica
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,6 +157,10 @@
 			ACT.runOnUiThread(new Runnable() {		
 				public void run() {
 					GoogleBanner.setVisibility(View.VISIBLE);
+					if (googleBannerFailed) {
+						googleBannerFailed = false;
+						GoogleBanner.loadAd(new AdRequest.Builder().build());
+					}
 				}
 			});
 		}
@@ -99,21 +170,42 @@
 	{
 		// The count is static and never reset, and it only grows when an ad loads, so maxShows of
 		// 0 or less never shows one.
+		if (ACT == null) {
+			Log.e(TAG, "showGoogleInterstitialAd called before the activity was created");
+			return;
+		}
+		if (aid == null || aid.trim().length() == 0) {
+			Log.e(TAG, "showGoogleInterstitialAd called without an ad unit id");
+			return;
+		}
 		if(interstitialAdShowsCount < maxShows)
 		{
-			interstitial = new InterstitialAd(ACT);
+			// Each listener shows its own ad, so a second call made while the first request is
+			// still loading cannot make the first listener show the newer, unloaded ad.
+			final InterstitialAd ad = new InterstitialAd(ACT);
+			interstitial = ad;
 			interstitial.setAdUnitId(aid);
 			interstitial.setAdListener(new AdListener() {
 		        @Override
 		        public void onAdLoaded() {
-		            // Show the ad as soon as it loads, counting it toward maxShows
+		            // Show the ad as soon as it loads, counting it toward maxShows, unless the
+		            // activity is already going away
+		            if (ACT.isFinishing()) {
+		                Log.w(TAG, "Interstitial ad loaded after the activity started finishing; not shown");
+		                return;
+		            }
 		            interstitialAdShowsCount++;
-		            interstitial.show();
+		            ad.show();
 		       
 		        }
 		        
 		        @Override
 		        public void onAdClosed() {}
+		        
+		        @Override
+		        public void onAdFailedToLoad(int errorCode) {
+		            Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+		        }
 		    });
 			ACT.runOnUiThread(new Runnable() {	
 				public void run() {
